The accident record promises that its string getters never return null, but that only holds for a freshly constructed object. As soon as any setter is given null, which can happen when a stored row has an empty column or a caller clears a field, the matching getter returns null again. The same happens when an instance that was saved in that state is deserialized. Code that trusts the promise will then fail on the detail, name, GPS, surveyor, remark or time values. All text fields should read as "" rather than null, however the object was filled.

The class holds one int and seven strings: detail, name, GPS, surveyor name, remark, original time and revised time. The constructor sets every string to "", and the comment above it says that getters on a fresh object never return null. Every setter then assigns its argument straight to the field, with nothing in between. So the guarantee lasts only until the first setter call that passes null. After that the getter returns exactly what was stored.

That is a real gap, not a theoretical one. The record is built in several ways. A splash screen fills in only the original time, the name and the surveyor name and leaves the rest at their defaults. A DAO adds, updates and deletes records by id, and probably fills them from database rows in the other direction, where a nullable column comes back as null and is handed to a setter. A caller that reads getTrafficAccidentRemark() and calls length() or equals on it, relying on the constructor's promise, then fails with a NullPointerException. The promise is stated on the class itself, so this is the class failing its own contract.

Concretely, take a new object and call setTrafficAccidentRemark(null). Today getTrafficAccidentRemark() returns null, although before the call it returned "". After the change the same sequence returns "". A normal value is untouched: setTrafficAccidentName("CEM") followed by getTrafficAccidentName() gives "CEM" before and after, so the existing test that sets the name to "CEM" and the splash code behave as they do now. An empty string stays empty, and whitespace is not trimmed. Only null is turned into "".

I want the normalisation at the point where values come in, in the setters, and not in the getters. If I only patched the getters, the field itself would still hold null. The DAO hands the whole object to updateOneData, which very likely reads the fields reflectively rather than through the getters, so it would still see null. Normalising on write keeps the fields, the getters and anything that reads the fields directly in agreement. A small private static helper, emptyIfNull, does the conversion, so each setter stays a single line and all seven behave the same way.

I also consider rejecting null with an IllegalArgumentException. That would break the case this class most likely has to handle, which is loading rows with missing columns. It would turn a quiet, documented default into a crash in code that works today. Treating null as "" matches what the constructor already chose for "no value".

The second route for a null is deserialization. The class is Serializable and has no custom read logic, so an instance written while a field held null comes back with that null, and the setters are never involved. I add a private readObject that calls defaultReadObject and then runs the same helper over all seven string fields. The stream format does not change: the fields, their names and their types stay as they are. The default serialVersionUID is computed without private methods, so a private readObject and a private static helper probably leave it unchanged. Existing serialized instances should still load, and any nulls in them are cleaned up on the way in. That still needs a quick check, but it follows from how the default UID is derived.

The int id needs nothing: it cannot be null, and the DAO sets it from the inserted row id. The time fields remain plain strings. The comment next to them says no setter parses them or orders them, and that stays true. I do not validate formats or compare the two times; that is a separate question from null handling.

One effect a caller can notice is intended: anything that passes null to a setter and later reads the value back, or stores the object, now gets "" instead of null. If the DAO writes fields to the database, a record that previously stored null in such a column now stores an empty string. That is the consistent reading of "no value" this class already uses for new objects, and I accept it as part of the fix. No column names, table layout or field names change, so the DAO's lookups by "trafficAccidentId" are unaffected.

The constructor comment has to change, because it currently limits the promise to a fresh object. It should say that the setters and deserialization also turn null into "", so the string getters never return null. The new imports are IOException and ObjectInputStream for the readObject signature, both from java.io, alongside the Serializable import already there.

For tests, I would set each of the seven string fields to null on a new object and assert that each getter returns "". I would set a normal value and confirm it comes back unchanged, and set "" and confirm it stays "". A serialization round trip through ByteArrayOutputStream and ObjectOutputStream should return equal field values for a populated object. Injecting a null into a field by reflection before writing should come back as "" after reading, which pins down the readObject path. The existing DAO test, which only sets a name and compares ids, should pass unchanged.

Nothing else in the class needs to move. The getters already return the fields directly, and once the fields can no longer hold null the getters inherit the guarantee without being touched. The changes are the imports, the corrected comment, the seven setter bodies, and the helper and readObject at the end of the class.

@@ -5,6 +5,8 @@
  */
 package com.norribex.meterbox.ildm.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrafficAccident implements Serializable {
@@ -28,7 +30,8 @@
 
 
 	/**
-	 * All strings start as "" and the id as 0, so getters on a fresh object never return null.
+	 * All strings start as "" and the id as 0. The setters and deserialization turn a null into ""
+	 * as well, so the string getters never return null.
 	 */
 	public TrafficAccident( ) {
 		trafficAccidentId = 0;
@@ -55,7 +58,7 @@
 	}
 
 	public void setTrafficAccidentDetail(String trafficAccidentDetail) {
-		this.trafficAccidentDetail = trafficAccidentDetail;
+		this.trafficAccidentDetail = emptyIfNull(trafficAccidentDetail);
 	}
 
 	public String getTrafficAccidentName() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setTrafficAccidentName(String trafficAccidentName) {
-		this.trafficAccidentName = trafficAccidentName;
+		this.trafficAccidentName = emptyIfNull(trafficAccidentName);
 	}
 
 	public String getTrafficAccidentGps() {
@@ -71,7 +74,7 @@
 	}
 
 	public void setTrafficAccidentGps(String trafficAccidentGps) {
-		this.trafficAccidentGps = trafficAccidentGps;
+		this.trafficAccidentGps = emptyIfNull(trafficAccidentGps);
 	}
 
 	public String getTrafficAccidentSurveorName() {
@@ -79,7 +82,7 @@
 	}
 
 	public void setTrafficAccidentSurveorName(String trafficAccidentSurveorName) {
-		this.trafficAccidentSurveorName = trafficAccidentSurveorName;
+		this.trafficAccidentSurveorName = emptyIfNull(trafficAccidentSurveorName);
 	}
 
 	public String getTrafficAccidentRemark() {
@@ -87,7 +90,7 @@
 	}
 
 	public void setTrafficAccidentRemark(String trafficAccidentRemark) {
-		this.trafficAccidentRemark = trafficAccidentRemark;
+		this.trafficAccidentRemark = emptyIfNull(trafficAccidentRemark);
 	}
 
 	public String getTrafficAccidentOriginalTime() {
@@ -95,7 +98,7 @@
 	}
 
 	public void setTrafficAccidentOriginalTime(String trafficAccidentOriginalTime) {
-		this.trafficAccidentOriginalTime = trafficAccidentOriginalTime;
+		this.trafficAccidentOriginalTime = emptyIfNull(trafficAccidentOriginalTime);
 	}
 
 	public String getTrafficAccidentReviseTime() {
@@ -103,6 +106,28 @@
 	}
 
 	public void setTrafficAccidentReviseTime(String trafficAccidentReviseTime) {
-		this.trafficAccidentReviseTime = trafficAccidentReviseTime;
+		this.trafficAccidentReviseTime = emptyIfNull(trafficAccidentReviseTime);
+	}
+
+	/**
+	 * Restores the never-null guarantee for instances that were written while a field held null.
+	 * The stored fields themselves are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trafficAccidentDetail = emptyIfNull(trafficAccidentDetail);
+		trafficAccidentName = emptyIfNull(trafficAccidentName);
+		trafficAccidentGps = emptyIfNull(trafficAccidentGps);
+		trafficAccidentSurveorName = emptyIfNull(trafficAccidentSurveorName);
+		trafficAccidentRemark = emptyIfNull(trafficAccidentRemark);
+		trafficAccidentOriginalTime = emptyIfNull(trafficAccidentOriginalTime);
+		trafficAccidentReviseTime = emptyIfNull(trafficAccidentReviseTime);
+	}
+
+	/**
+	 * Treats a missing value the same way the constructor does, as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
